The multipart upload can only send text fields and files that already exist on disk. Content that lives in memory, such as a compressed photo or a generated report, has to be written to a temporary file first just so it can be read straight back into the request body. The request should also accept in-memory parts, each with its own file name and content type. These parts should count toward the same progress total and percentage as files. Existing callers that pass only files and fields must behave exactly as they do today.

Today getBody builds the whole body in a ByteArrayOutputStream. It writes one part per non-null text field, then one part per non-null File, then the closing boundary. Every file part is labelled application/octet-stream and named after the file. Before any copying starts, the file lengths are summed into total. As each 8192-byte chunk is read, the running written count and written * 100 / total go to the progress listener.

The only way to get binary content into the request is a File. A caller that holds bytes already, for example a bitmap compressed in memory, must write them to storage first. Only then can the request open a FileInputStream and copy them back into memory. The whole body already lives in memory, so the temporary file buys nothing: it costs an extra write and read, and the caller has to clean it up afterwards. The fixed octet-stream type also gives such a caller no way to say what the bytes are.

I want a second kind of binary part whose bytes come from a byte array. A small public nested class, DataPart, carries the file name, the content and an optional content type. The request gains a seven-argument constructor that takes a Map<String, DataPart> alongside the files. The existing six-argument constructor stays with the same signature and delegates with null for the data parts. The one caller I know of builds the request with six arguments, so it resolves to that constructor unchanged and gets byte-for-byte the same body as now. The two constructors differ in arity, so passing null for any argument creates no overload ambiguity.

I considered accepting a plain Map<String, byte[]> instead of a holder class. The key would serve as the form field name, but then nothing would supply the filename attribute or the content type. The server probably keys its handling on the field name and maybe on the filename, so the caller needs to control both. A holder class keeps those three values together and leaves room for the content-type choice. I also considered letting callers put the bytes into a File-like wrapper so the existing loop could serve both. That would either mean subclassing File, which reads its length from disk, or threading a second stream source through the file loop. A separate loop that mirrors the file loop is clearer.

The in-memory parts go after all files and before the closing boundary. That keeps the order documented at the top of the file easy to state: fields, files, data parts, end. Each data part gets the same boundary line and a Content-Disposition with both name and filename, so a server that accepts uploaded files should treat it the same way. The Content-Type line uses the part's own type when one is given. When it is null, it falls back to application/octet-stream, the same value files use. When the file name is null, I use the map key rather than writing the literal text null into the header.

Progress has to stay consistent across both kinds of part, so the total sums content lengths of non-null parts with non-null content in addition to file lengths. The copy loop walks the array in 8192-byte slices, the same chunk size as the file buffer, and reports after each slice with the same expression. For example, a 3000-byte file plus a 1000-byte data part gives a total of 4000. The file arrives in a single read and reports 3000 and 75, then the data part reports 4000 and 100. Today that same caller would need a temporary file for the second item. Its two reads would report the same numbers, but only after the extra disk round trip.

A lone 20000-byte data part shows the chunking. The slices are 8192, 8192 and 3616 bytes. The callbacks receive 8192 with 40, because 819200 / 20000 is 40.96 and truncates. Next come 16384 with 81, and finally 20000 with 100. Under the present code that content cannot be sent at all without a file.

A part whose value is null, or whose content array is null, is skipped entirely. That matches how a null File is skipped today, and it keeps the total and the written bytes in step. An empty array is different: it is a real part with no bytes. Its headers and trailing CRLF are written but no progress callback fires from the slice loop. If every binary part is empty, or there are none at all, total stays 0. The existing completion call after the closing boundary then reports 0 and 100 once. That comment currently speaks only of file bytes, so I widen it to cover data bytes as well.

Division by zero cannot arise from the new loop. It only calls the listener after writing at least one byte, and those bytes were counted into total beforehand. The same holds for the file loop as long as a file does not grow between the length check and the read. That case is unchanged and outside this work.

The I/O error handling is untouched. Writing to a ByteArrayOutputStream never fails for a byte array, so data parts add no new failure path. An IOException from a file still ends the body early, and whatever has been written is returned, exactly as before. Because files are written before data parts, a file failure also means no data part reaches the body.

Several comments need correcting so they stay true. The header comment describes the part order and says memory grows with total file size; it should also mention the data parts. The class Javadoc says only text fields and files are sent. The example next to the total computation speaks of two files, and I rewrite it around a file plus a data part. The new nested class gets a short Javadoc explaining what the file name and content type default to, and the new constructor gets one saying that only non-null data parts are sent.

A test should check several things. The six-argument constructor produces the same bytes as before for a fixed boundary. A data part appears after every file part with the given filename and content type, and the null content type falls back to application/octet-stream. A null fileName falls back to the map key. A null part and a part with null content leave no trace in the body. The progress sequence for a 20000-byte part alone should be 40, 81, 100. A file of 3000 bytes and a part of 1000 bytes should give 75 then 100, and an empty part alone should yield the single 0 and 100 completion call.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST whose whole body is assembled in memory by getBody. Non-null
- * text fields go first, then each non-null file, then the closing boundary, and the progress
- * listener receives the running byte count and a percentage as each file is copied.
+ * text fields go first, then each non-null file, then each non-null in-memory data part, then the
+ * closing boundary, and the progress listener receives the running byte count and a percentage as
+ * each file or data part is copied.
  * parseNetworkResponse decodes the reply as a string, and deliverResponse passes it to the
- * listener. Because every file is held in the byte array, memory use grows with the total file
- * size.
+ * listener. Because every file and data part is held in the byte array, memory use grows with
+ * their total size.
  */
 package garsavo.scpinas.web;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * POSTs text fields and files as multipart/form-data. Progress is reported as the files are read
- * into the body: bytes so far and a percentage 0-100.
+ * POSTs text fields, files and in-memory data parts as multipart/form-data. Progress is reported
+ * as the files and data parts are copied into the body: bytes so far and a percentage 0-100.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -39,6 +40,7 @@
      */
     private final String boundary = "SCPinasBoundary" + System.currentTimeMillis();
     private final Map<String, File> files;
+    private final Map<String, DataPart> dataParts;
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
     private final IMultipartProgressListener progressListener;
@@ -46,8 +48,20 @@
     public MultipartRequest(String url, Map<String, File> files, Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener,
                             IMultipartProgressListener progressListener) {
+        this(url, files, null, params, listener, errorListener, progressListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends each non-null data part after the files, so bytes
+     * already in memory need not be written to a file first.
+     */
+    public MultipartRequest(String url, Map<String, File> files, Map<String, DataPart> dataParts,
+                            Map<String, String> params, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener,
+                            IMultipartProgressListener progressListener) {
         super(Method.POST, url, errorListener);
         this.files = files;
+        this.dataParts = dataParts;
         this.params = params;
         this.listener = listener;
         this.progressListener = progressListener;
@@ -74,13 +88,19 @@
                 }
             }
 
-            // All file sizes are summed before copying, so the percentage has a fixed denominator.
-            // For example, with files of 3000 and 1000 bytes the total is 4000; the first file
-            // read in one chunk reports 3000 and 75, and the second reports 4000 and 100.
+            // All file and data part sizes are summed before copying, so the percentage has a fixed
+            // denominator. For example, with a file of 3000 bytes and a data part of 1000 bytes the
+            // total is 4000; the file read in one chunk reports 3000 and 75, and the data part
+            // reports 4000 and 100.
             long total = 0;
             if (files != null) {
                 for (File file : files.values()) {
                     if (file != null) total += file.length();
+                }
+            }
+            if (dataParts != null) {
+                for (DataPart part : dataParts.values()) {
+                    if (part != null && part.content != null) total += part.content.length;
                 }
             }
             long written = 0;
@@ -108,9 +128,32 @@
                     write(bos, LINE_END);
                 }
             }
+            if (dataParts != null) {
+                for (Map.Entry<String, DataPart> entry : dataParts.entrySet()) {
+                    DataPart part = entry.getValue();
+                    // Like a null file, a missing part or missing content sends nothing.
+                    if (part == null || part.content == null) continue;
+                    String fileName = part.fileName != null ? part.fileName : entry.getKey();
+                    String contentType = part.contentType != null
+                            ? part.contentType : "application/octet-stream";
+                    write(bos, "--" + boundary + LINE_END);
+                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + fileName + "\"" + LINE_END);
+                    write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
+                    // Copied in the same chunk size as files, so progress advances at the same pace.
+                    for (int offset = 0; offset < part.content.length; offset += 8192) {
+                        int length = Math.min(8192, part.content.length - offset);
+                        bos.write(part.content, offset, length);
+                        written += length;
+                        if (progressListener != null)
+                            progressListener.transferred(written, (int) (written * 100 / total));
+                    }
+                    write(bos, LINE_END);
+                }
+            }
             write(bos, "--" + boundary + "--" + LINE_END);
-            // When there are no file bytes, the in-loop callback never ran, so one call with 0 and
-            // 100 reports completion.
+            // When there are no file or data part bytes, the in-loop callbacks never ran, so one
+            // call with 0 and 100 reports completion.
             if (progressListener != null && total == 0) progressListener.transferred(0, 100);
         } catch (IOException e) {
             // An I/O error is logged, and whatever part of the body was already written is still
@@ -141,4 +184,21 @@
     protected void deliverResponse(String response) {
         if (listener != null) listener.onResponse(response);
     }
+
+    /**
+     * An in-memory file part. The bytes are sent under the given file name, or under the field
+     * name when the file name is null, and with the given content type, or
+     * application/octet-stream when it is null.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        public DataPart(String fileName, byte[] content, String contentType) {
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+    }
 }
